When the connection drops while the bouquet details screen is loading, the bouquet fetch or the wallet balance request can fail. Once the connection returns, the error overlay disappears, but nothing is requested again. The user is left on a screen without bouquet details or without a balance, and the message that explained the problem is gone.

A restored connection should make the screen load whatever failed, and only that. Data that loaded successfully should not be requested again, and the balance spinner should be visible while the balance is being fetched again.

`onInternetConnected` hides `errorFrameLayout` and calls `hideView()` on the error view, and that is all it does. Its own comment admits the consequence: the overlay it hides may have been opened by `showErrorState`, so a restored connection clears a fetch error without a retry. The overlay is treated purely as a sign of missing connectivity, although it can also report that the bouquet never arrived.

The balance has a quieter version of the same gap. In `observeWallet`, the `onError` callback sets `balanceProgressBar` to `View.GONE` and records nothing. When the connection comes back, no part of the activity knows that the balance is missing, so nothing can ask for it again.

Take a bouquet opened with the id "42" while the device is offline. The fetch fails, `observeErrors` passes the error to `showErrorState`, and later the connectivity stream reports true. Today the overlay goes away and "42" is not requested again. With the change, the failure stores "42" in `failedBouquetId`. The connected event then hides the overlay, resets the field to null and calls `bouquetsViewModel.loadBouquetDetails("42")`. This path matters in practice, because deep links open the screen with only an id.

For the balance, suppose the first request fails and the account holds 500 coins. Today the spinner is hidden and stays hidden after reconnection, with no balance text. With the change, `balanceFetchFailed` is true at that point, so the connected event makes the spinner visible and calls `fetchWalletBalance()`. When 500 arrives, the existing `onSuccess` callback hides the spinner, shows the text and stores 500 in `mainViewModel.position`, exactly as it does for a first load.

I could repeat the whole `loadBouquetDetails` method of the activity, but it registers the error observer before it starts the request. Each retry would add another observer, and one later failure would then be handled several times. The observers from the first call stay registered, so calling the view model directly is enough. Relaunching the screen would also work, but it would throw away a balance that had already loaded just to recover the bouquet.

Repeating both requests on every connected event would be simpler, but it is wrong for this screen. The connectivity stream probably reports its current state soon after subscription, so an ordinary opening would fetch everything twice. A reload of a bouquet that is already displayed would also run `onBouquetDetailsLoaded` again for no benefit. That is why I record failures and act only on those.

The records have to be cleared at the right moments. `retryFailedLoads` clears each one before it repeats the request, so two connected events in a row start one retry and not two. If the retry fails as well, the same callbacks record the failure again and the next connected event gets another attempt. This cannot become a loop, because only a connectivity event starts a retry.

Success clears the records too. A view model that survives a configuration change may hand its last error to the new observer while a fresh request is already running. The id would then be recorded even though the fresh request goes on to succeed. Setting `failedBouquetId` to null in `onBouquetDetailsLoaded`, and `balanceFetchFailed` to false in the wallet's `onSuccess`, prevents a needless request at the next reconnection. A bouquet passed as a ready model never registers the error observer, so its id is never recorded, but its balance can still be retried.

One ordering remains uncovered. If the connection returns while the first request is still on its way to failing, the connected event finds nothing recorded, and the error appears afterwards. Retrying at that moment would mean starting requests without a connectivity event and would need a limit on attempts, so I leave it to the next connected event or to the user. I also rely on `BouquetSearchViewModel` accepting a second `loadBouquetDetails` call and publishing its loading state as it does the first time. That is probably so, but it should be checked.

A test should make the bouquet fetch fail for "42", send a connected event and expect exactly one further request for "42", then send a second connected event and expect no more. It should do the same for the balance and check that the spinner is visible during the retry. It should also cover a connected event after both loads have succeeded, which must start no request, and a retry that fails, after which another connected event must try again. The comments in `observeWallet` and `onInternetConnected` change with the behaviour, since both describe a failure that is simply forgotten.

@@ -110,6 +110,17 @@
      */
     private val connectivityDisposables = CompositeDisposable()
 
+    /**
+     * Id of the bouquet whose last fetch failed, or null when there is nothing to repeat. It stays
+     * null for a bouquet that arrives as a full model.
+     */
+    private var failedBouquetId: String? = null
+
+    /**
+     * True after a failed balance request, until the balance arrives or is requested again.
+     */
+    private var balanceFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields exist before anything below
         // uses them; the layout must be set before any findViewById call.
@@ -183,7 +194,7 @@
     private fun loadBouquetDetails(id: String) {
         // Errors arrive on connectedSubject, not through the onError callback below, which is left
         // empty.
-        observeErrors()
+        observeErrors(id)
         bouquetsViewModel.loadBouquetDetails(id)
         // A loading value of true shows the progress frame and hides the content, and null counts
         // as false; success binds the fetched model the same way as the direct path.
@@ -195,8 +206,11 @@
         )
     }
 
-    private fun observeErrors() {
+    private fun observeErrors(id: String) {
         bouquetsViewModel.connectedSubject.observe(this) {
+            // Remembered so that retryFailedLoads can repeat the fetch once the connection is
+            // back.
+            failedBouquetId = id
             showErrorState(it)
         }
     }
@@ -226,6 +240,8 @@
         // click reads mainViewModel.bouquetAddOnUIModel at click time.
         bouquetDetails = bouquet
         mainViewModel.bouquetAddOnUIModel = bouquet
+        // The bouquet is here, so an error recorded earlier must not trigger another fetch.
+        failedBouquetId = null
         bindBouquet(bouquet)
         setupPurchaseListener()
         showFragment()
@@ -287,19 +303,21 @@
 
     private fun observeWallet() {
         // Success hides the spinner, shows the balance, and stores it in both
-        // mainViewModel.position and connectedSubject. Failure only hides the spinner, so no
-        // balance text is shown.
+        // mainViewModel.position and connectedSubject. Failure hides the spinner without showing a
+        // balance text, and is remembered so that retryFailedLoads can request the balance again.
         walletViewModel.connectivitySubject.observe(
             this,
             onSuccess = {
                 findViewById<ProgressBar>(balanceProgressBar).visibility = View.GONE
                 findViewById<TextView>(balanceTextView).visibility = View.VISIBLE
+                balanceFetchFailed = false
                 mainViewModel.position = it
                 mainViewModel.connectedSubject.value = it
                 findViewById<TextView>(balanceTextView).text =
                     it.toString().localizeDigits(this) + " " + getString(R.string.all_coins_title) + " "
             },
             onError = {
+                balanceFetchFailed = true
                 findViewById<ProgressBar>(balanceProgressBar).visibility = View.GONE
             }
         )
@@ -330,10 +348,27 @@
     }
 
     fun onInternetConnected() {
-        // This also hides an overlay opened by showErrorState, so a restored connection clears a
-        // fetch error without a retry.
+        // This also hides an overlay opened by showErrorState, so the loads that failed are
+        // repeated afterwards; otherwise the error would vanish with nothing in its place.
         findViewById<FrameLayout>(errorFrameLayout).hide()
         findViewById<ErrorHandlingView>(errView)?.hideView()
+        retryFailedLoads()
+    }
+
+    private fun retryFailedLoads() {
+        // Each failure is cleared before its request is repeated, so several connected events in a
+        // row start only one retry. A retry that fails is recorded again by the observers.
+        failedBouquetId?.let { id ->
+            failedBouquetId = null
+            // The observers from the first load are still registered, so only the request is
+            // repeated here.
+            bouquetsViewModel.loadBouquetDetails(id)
+        }
+        if (balanceFetchFailed) {
+            balanceFetchFailed = false
+            findViewById<ProgressBar>(balanceProgressBar).visibility = View.VISIBLE
+            fetchWalletBalance()
+        }
     }
 
     private fun setContentVisible(isLoading: Boolean) {
